The timer dialog's start button looks tappable even when no preset is selected. On a fresh dialog, or when the saved preset cannot be restored, tapping start does nothing: no message is sent, the dialog stays open, and the user gets no hint why. The start button should appear disabled and dimmed until one of the six presets is checked, then become active. It should also start active when a saved preset is restored. Close and cancel stay as they are, and a real start should still send the same result as today.

The start button's click handler loops over timeRadios and acts on the first checked radio. It stores the index in AppController's timerType, sends message 804 with that index as arg1, and dismisses the dialog. If nothing is checked, the loop ends without doing anything. The comment above the loop says so: no message is sent and the dialog stays open. The logic is correct, but the user sees a button that looks live and silently ignores the tap.

A dialog can open with nothing checked in two ways. When AppController.isTimer is false, nothing is restored, so all six radios start unchecked. When isTimer is true but timerType is outside 0..5, the restore loop never finds a matching index, and again nothing is checked. In both cases start is a dead control until the user picks a preset. The dialog cannot be cancelled by back press or outside touch, so the user also cannot easily back out and try again.

The fix is to make the start button's state follow whether any preset is checked. I add one private method, updateStartButton. It scans timeRadios the same way the start handler does, then sets startTextView enabled or disabled. It also sets the alpha to 1 when a preset is checked and to a dimmed constant when none is. The dimmed value lives in a field named DISABLED_START_ALPHA, so it is not a magic number. A disabled View in Android takes no clicks, so the existing handler never runs in the empty case. I still leave its loop and break unchanged as a second guard.

There are two places to call the method. The first is at the end of initViews, after startTextView is found and its listener is set. The restore block and the listeners run earlier, so the initial state reflects any restored preset. The second is at the end of setTime2, which every radio listener calls when its button becomes checked. I considered adding a seventh listener or changing each of the six. setTime2 is already the single funnel for "a preset was picked", so one call there covers all of them. Unchecking alone does not need handling: a RadioButton cannot be unchecked by tapping it, and moving to another preset reaches setTime2 through the newly checked button.

Another approach would be to pre-select a default preset so start is always usable. That would change the dialog's meaning, because the user could start a timer they never chose. It would also change what timerType holds after a careless tap, so I keep the explicit choice. A toast on a blocked tap is a second option. It would need a new string resource and still shows a live-looking button, so I prefer the visual disabled state.

The method checks startTextView for null before touching it. setTime2 only runs from user interaction after initViews has finished, so this should not matter in practice. The guard just keeps the helper safe if the call order inside initViews ever changes. Nothing about message 804, the -1 sent by close and cancel, timerType, or the label handling in setTime2 changes. SettingActivity constructs the dialog with a context and a handler and shows it, and that keeps working.

Here are some examples. Open the dialog with isTimer false. Today start is fully opaque, and tapping it does nothing. With the change, start is disabled at alpha 0.4. Checking timeRadio2 calls setTime2(2), which writes TIMER_TITLES[2] into the label and then enables start at alpha 1. Tapping start then sends 804 with arg1 2, as before. Open the dialog with isTimer true and timerType 3. timeRadio3 is checked during restore, the final update enables start, and a tap sends arg1 3, the same as today. With timerType 7, nothing is checked and start stays disabled until a preset is picked.

A test should pin down four cases. A fresh dialog has start disabled. Checking any radio enables it. A restore with a valid timerType leaves it enabled. A restore with an out-of-range timerType leaves it disabled. It should also confirm that performClick on a disabled start sends no 804 message, and that an enabled start still sends the checked index. I also update the class header and the start handler's comment so they describe the disabled state instead of a silent no-op.

@@ -3,7 +3,8 @@
  * the choice to a Handler supplied by the caller. The six radio buttons sit in timeRadios in index
  * order, and that index is the shared value. It selects the title from AppController.TIMER_TITLES
  * for the label, it is stored in AppController's timerType on start, and it travels as arg1 of
- * message 804. Closing or cancelling sends the same message with arg1 -1.
+ * message 804. Closing or cancelling sends the same message with arg1 -1. The start button stays
+ * disabled and dimmed until one of the presets is checked.
  */
 package app.live.view;
 
@@ -36,6 +37,9 @@
 	
 	int dialogWidth = 0;
 	
+	/** Alpha of the start button while no preset is checked and it is disabled. */
+	static final float DISABLED_START_ALPHA = 0.4f;
+	
 	Context context;
 	Handler handler;
 
@@ -191,8 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// Takes the first checked radio. With timeRadio3 checked, timerType becomes 3 and
-				// message 804 carries arg1 3. With none checked, no message is sent and the dialog
-				// stays open.
+				// message 804 carries arg1 3. With none checked the button is disabled by
+				// updateStartButton, and the loop below would send nothing anyway.
 				for(int i=0;i < timeRadios.size();i++){
 					if(timeRadios.get(i).isChecked()){
 
@@ -206,7 +210,8 @@
 			}
 		});
 
-		
+		// Reflects any preset restored above; with none checked, start begins disabled.
+		updateStartButton();
 		
 	}
 	
@@ -225,5 +230,27 @@
 		}
 		
 		timeTextView.setText(timeStr);
+		
+		// A preset is now checked, so start becomes usable.
+		updateStartButton();
+	}
+	
+	/**
+	 * Enables the start button only while one of timeRadios is checked, and dims it otherwise so
+	 * the user can see that a preset has to be picked first.
+	 */
+	private void updateStartButton(){
+		boolean anyChecked = false;
+		for(int i=0;i < timeRadios.size();i++){
+			if(timeRadios.get(i).isChecked()){
+				anyChecked = true;
+				break;
+			}
+		}
+		
+		if(startTextView != null){
+			startTextView.setEnabled(anyChecked);
+			startTextView.setAlpha(anyChecked ? 1f : DISABLED_START_ALPHA);
+		}
 	}
 }
